The accepted cards screen always opens on the first card, and a successful reload of the list puts both pagers back there as well. Someone who was reading the notes for a card further along, left, and came back has to swipe to it again. The screen should reopen on the card that was viewed last, for as long as the app process lives, and stay on that card when a reload succeeds, even if its place in the list has changed. If that card is no longer listed, or nothing has been viewed yet, open on the first card as today.

The opening page is decided in two places, and both make the same choice. When the reload succeeds, the callback computes Items times InternalPager.Pad and moves both pagers there; the end of createView does the same with whatever Items holds at that moment. That product is always a multiple of the card count, so the modulo that turns a position into a card always gives index 0. Nothing records which card the user had reached, so there is nothing else these lines could open on.

This matters because the card-adding screen opens this one with a fresh instance each time. Anything kept in an instance field is gone on the next visit, so the memory has to live beyond the instance. Items is already static for a similar reason, and a second static field beside it fits the way the class shares state. It lasts as long as the process, which suits a convenience like this; writing it to storage would bring in a saved format for very little gain.

What to remember needs some care. A raw page position is the obvious candidate, but it only means something together with the card count it was taken under. Position 5003 is index 3 with five cards and index 5 with six cards, since 5003 modulo 6 is 5. An index is a little better, yet it still points at the wrong card as soon as the service inserts one ahead of it. So I keep the CardItem itself and look it up again in whichever list is current.

The lookup cannot rely on object identity, because a reload probably builds new CardItem objects. I compare label and type together. The label alone is likely to be unique, but the same name could plausibly appear once as a credit card and once as a debit card, and the type separates those. TextUtils.equals copes with a null on either side, so an incomplete entry does not turn the search into a crash. If two entries agree on both values, the first one wins, which is a harmless outcome.

Take five cards, with the user leaving on the fourth. Today the next visit computes 5 times 1000, lands on 5000, and 5000 modulo 5 is 0, so the first card is centred. With the new lookup the fourth card is found at index 3, the start becomes 5003, and 5003 modulo 5 is 3, which is the card they left. There are still about a thousand copies of the list on either side, so swiping far in both directions works as before.

Now suppose the list has meanwhile gained a card at the front, so there are six and the remembered one sits at index 4. The present lines go to 6000 and show the newcomer. The new ones go to 6004, and 6004 modulo 6 is 4, so the right card is still centred. If instead the remembered card has been dropped and four remain, the search finds nothing and the start is 4000, the first card, exactly as it is now.

Recording belongs in a page change listener on the text pager. That pager already carries the SyncPageChangeListener, built with the text pager first and the image pager second, so it is probably the one that leads and the image pager follows. I add the recorder after that listener and after clearOnPageChangeListeners, so it is not wiped out. It uses the same position modulo Items that the modulo comment on Items describes, so what it stores is the card for that page. Whether a swipe starting on the image pager also moves the text pager still has to be checked by hand.

The listener also fires when the screen itself moves the pager, not only on a swipe. I considered filtering those out by tracking the scroll state, but it buys little: the card the screen has just moved to is the one on display, so storing it is accurate. The one consequence is that a visit without any swiping remembers the first card, and if another card later takes the front, the next visit opens on the one actually seen. That matches the wish to return to the last viewed card.

Order inside the reload callback is the subtle part. Notifying the adapters can make a ViewPager settle on a different page, for instance if the range has shrunk, and that selection would run the recorder against the new list and replace the remembered card. So the start position is worked out after cardItems and Items are replaced but before either adapter is notified. The two setCurrentItem calls stay after the notifications, because the pager limits the target to the count it reads from the adapter.

The empty list needs a look as well. On a fresh instance cardItems is empty while Items may hold an earlier count, so at the end of createView the search finds nothing and returns the plain middle, the same value as today. ViewPager ignores setCurrentItem when its adapter reports no pages, so the real move happens once the reload succeeds. The recorder checks for an empty list before it takes the modulo, so it neither divides by zero nor forgets the card. A failed reload still leaves the list and positions alone, because all of this sits within the success branch.

Both callers of the calculation should share one method. The middle is now only a base to which an index is added, and keeping two copies of the search would invite them to drift apart. The worked example with five cards moves there too, extended to the remembered case, and the class comment has to say that the pagers no longer always open on the first card. The public surface stays as it is, so opening the screen with no arguments keeps compiling.

A test should pin down the start position for a handful of states: nothing remembered, the card at the same index, the card at a shifted index, the card missing, and two cards that share a label but differ in type. It should also swipe, create a second instance, let the reload succeed, and check that both pagers rest on the same page showing the remembered card. Since the memory is static, each case has to clear it first, or the result will depend on the order in which the tests run.

@@ -2,13 +2,16 @@
  * Shows the accepted card types in two pagers: card images rotated in 3D, and text pages with
  * name, type and notes. Both adapters read a card list that starts empty and is replaced when
  * PaymentManager.reloadCardsList succeeds. After that, both adapters are notified and both pagers
- * jump to the middle of their range. Each range repeats the list 2 × Pad times and maps a position
- * to a card by position modulo the card count, so the user can swipe far in either direction.
+ * jump to the copy of the list in the middle of their range: to the card viewed last if it is still
+ * listed, otherwise to the first card. The card viewed last is remembered while the process lives.
+ * Each range repeats the list 2 × Pad times and maps a position to a card by position modulo the
+ * card count, so the user can swipe far in either direction.
  * Images are loaded from Picasso's cache only.
  */
 package com.lorlador.lorlador.payment.screen;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,16 @@
 
     private List<CardItem> cardItems;
     /**
-     * The card count used by the modulo in both adapters and for the middle index; it is static,
-     * so all instances share it and it holds the last loaded count.
+     * The card count used by every modulo that maps a position to a card and for the middle index;
+     * it is static, so all instances share it and it holds the last loaded count.
      */
     private static int Items;
+    /**
+     * The card that was centred last, or null if none has been yet. It is static because every
+     * visit opens a new instance, and it is looked up again in each loaded list, since its index
+     * may have changed.
+     */
+    private static CardItem lastViewedCard;
     private CardViewPagerAdapter cardViewPagerAdapter;
     private TitleViewPagerAdapter titleViewPagerAdapter;
 
@@ -102,14 +111,15 @@
                     cardItems = PaymentManager.getSharedInstance().getCachedCardList();
                     Items = cardItems.size();
 
+                    // Worked out before the adapters are notified, because a page selection caused
+                    // by the notification would replace lastViewedCard.
+                    int loadedStart = startPosition();
+
                     cardViewPagerAdapter.notifyDataSetChanged();
                     titleViewPagerAdapter.notifyDataSetChanged();
 
-                    // For example, 5 cards give a middle of 5000 out of 10000 pages, and 5000 % 5
-                    // is 0, so the first card is centred.
-                    int loadedMiddle = Items * InternalPager.Pad;
-                    binding.imagePager.setCurrentItem(loadedMiddle, false);
-                    binding.textPager.setCurrentItem(loadedMiddle, false);
+                    binding.imagePager.setCurrentItem(loadedStart, false);
+                    binding.textPager.setCurrentItem(loadedStart, false);
                 }
             }
         });
@@ -120,11 +130,49 @@
         binding.textPager.clearOnPageChangeListeners();
         binding.textPager.setPageTransformer(false, new AlphaPageTransformer());
         binding.textPager.addOnPageChangeListener(new SyncPageChangeListener(binding.textPager, binding.imagePager));
+        binding.textPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // This also runs when the screen itself moves the pager; the card stored then is
+                // the one that is shown.
+                if (!cardItems.isEmpty()) {
+                    lastViewedCard = cardItems.get(position % Items);
+                }
+            }
+        });
 
         // Uses whatever Items holds at this point, which comes from an earlier load or is 0.
+        int start = startPosition();
+        binding.imagePager.setCurrentItem(start, false);
+        binding.textPager.setCurrentItem(start, false);
+    }
+
+    /**
+     * The position both pagers open on: the card viewed last, in the middle copy of the list, or
+     * the first card of that copy if no card was viewed yet or it is no longer listed.
+     */
+    private int startPosition() {
+        // For example, 5 cards give a middle of 5000 out of 10000 pages, and 5000 % 5 is 0, which
+        // is the first card. If the fourth card was viewed last, 5003 % 5 is 3 and centres it.
         int middle = Items * InternalPager.Pad;
-        binding.imagePager.setCurrentItem(middle, false);
-        binding.textPager.setCurrentItem(middle, false);
+        if (lastViewedCard == null) {
+            return middle;
+        }
+
+        for (int i = 0; i < cardItems.size(); i++) {
+            if (isSameCard(cardItems.get(i), lastViewedCard)) {
+                return middle + i;
+            }
+        }
+        return middle;
+    }
+
+    /**
+     * Compares by label and type, because a reload may create new objects for the same cards.
+     */
+    private static boolean isSameCard(CardItem first, CardItem second) {
+        return TextUtils.equals(first.getLabel(), second.getLabel())
+                && TextUtils.equals(first.getType(), second.getType());
     }
 
     private class CardViewPagerAdapter extends InternalPager {
